The bike binding tests can move on at the wrong moment. In the new-bike test, the wait before choosing a colour ends as soon as the latest dialog is not a material one, even if no colours are on offer yet, so a slow step breaks the test with a confusing null pointer. In the rejection test, the bike turns down whatever was written first, and nothing shows that it was the key or that a bike was set at all. Both tests should continue only once the step they depend on has really happened, and no existing check may be lost.

The colour step waits on `!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)`. That describes what the dialog is not, while the next lines rely on what it is: they look up `select_color_list` in it and read the adapter. The condition is a stand-in for "the colours are up", and it is true in more situations than that one.

Two values show the gap. If the latest dialog is null, `instanceof` gives false, the negation gives true, the wait ends and `colours.findViewById` throws a null pointer exception. If the latest dialog is some plain progress dialog, the wait also ends, the lookup yields null and the exception comes from `specs.getAdapter()` instead. Whether the app shows such a dialog here still has to be checked, but the test should not depend on the answer. With the wait tied to the list itself, both cases simply keep waiting, and a showing dialog that holds the list lets the test go on.

The rejection test has a weakness of the same sort. It waits until `bike.getWrittenFrames().size() > 0` and then sends the refusal. Its comment says the bike gets its key and turns it down, yet nothing looks at the frame. A first frame with entirely different contents would be answered just the same. The later `assertNull(Global.getBike())` is also weak by itself, since it holds equally well if no bike was ever set. The error toast gives some protection, but it does not say what was sent before the refusal.

The new-bike test already has the right check for the key: it decrypts the first frame, cuts off the first four and last two characters, and expects `0002` followed by the hex of `secret_key`. For a secret of `AB` the remaining text must be `00024142`. I want the rejection test to ask exactly the same question, so a frame with `0005` in that position fails there before any refusal is sent, where today it would pass unnoticed at that point.

I could copy those lines into the second test, but the slicing of the frame is fiddly and two copies would drift apart. A private helper that waits, takes the vehicle from `Global.getBike()`, asserts that it is there, checks the frame and returns the vehicle serves both. The first test still needs that vehicle for the spec id and for its later comparisons, so returning it keeps those intact. The spec id check now comes after the key check rather than before it, which changes only which failure is reported first if both are wrong.

For the dialog I considered lengthening the condition in place, adding a null test, `isShowing()` and the lookup to the lambda. That would repeat the lookup straight afterwards and read badly. A small helper that returns the showing list or null can be used both as the condition and as the way to fetch the list. I leave the number of colours out of it, because the assertion of two entries says that more clearly than a wait that runs out.

Requiring the dialog to be showing is slightly stricter than today, and deliberately so: a rider cannot pick from a dismissed dialog. The other assumption is that the app has its vehicle in `Global` by the time the key goes to an already bound bike. The new-bike test relies on that at the same moment, and the final null check in the rejection test only means something if it holds, so it is probably right, though running the rejection test is what has to confirm it.

What the tests should pin down afterwards is the sequence: colours visible before one is chosen, and the vehicle's own key sent before the bike accepts or refuses it. The toast, the cleared bike and the missing stored address stay as the checks after the refusal. Only `assertNotNull` has to be imported for this, as everything else is already used here.

@@ -38,6 +38,7 @@
 
 import static cn.solvevo.zhixingche.Host.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,22 +89,18 @@
         host.resume(list);
 
         // paired and bound; the model has two colours, so the rider picks one
-        ServerRule.await(() -> !(ShadowDialog.getLatestDialog() instanceof MaterialDialog));
-        Dialog colours = ShadowDialog.getLatestDialog();
-        ListView specs = (ListView) colours.findViewById(R.id.select_color_list);
+        // Another dialog may be the latest one in between, so the wait is for the list of colours
+        // itself.
+        ServerRule.await(() -> shownColours() != null);
+        ListView specs = shownColours();
         assertEquals(2, specs.getAdapter().getCount());
         // Position 1 is the second of the two colours; the check below shows it maps to spec id
         // 12.
         specs.performItemClick(null, 1, 1);
 
         // the spec is set, the bike connects and gets its key every second until it answers
-        ServerRule.await(() -> bike.getWrittenFrames().size() > 0);
-        Vehicle connecting = Global.getBike();
+        Vehicle connecting = awaitSentKey();
         assertEquals(12, connecting.vehicle_spec_id);
-        String key = decrypt(1, awaitWritten(1));
-        // With the first four and last two characters of the decrypted frame cut off, what remains
-        // must be "0002" followed by the hex of the vehicle's secret_key bytes.
-        assertEquals("0002" + Util.bytesToHexString(connecting.secret_key.getBytes()), key.substring(4, key.length() - 2));
         // The bike's answer with 01, 02, 01 is what leads to the success checked below; the
         // rejecting test differs only in its last byte, 04.
         bike.send(encrypt(1, "01", "02", "01"));
@@ -148,7 +145,9 @@
         devices.performItemClick(null, 0, 0);
 
         // the rider's own bike connects and gets its key, which it turns down
-        ServerRule.await(() -> bike.getWrittenFrames().size() > 0);
+        // This also makes sure that a bike is set in Global before the answer, so that finding none
+        // afterwards means it was dropped.
+        awaitSentKey();
         // Ending the answer with 04 instead of 01 makes the app reject the bike: an error toast,
         // no bike in Global and no stored address.
         bike.send(encrypt(1, "01", "02", "04"));
@@ -158,4 +157,28 @@
         assertNull(Global.getBike());
         assertNull(Global.get(app, "key_bike_connected_bluetoothid"));
     }
+
+    /** The list of colours in the latest dialog, or null as long as no such dialog is showing. */
+    private static ListView shownColours() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return (ListView) latest.findViewById(R.id.select_color_list);
+    }
+
+    /**
+     * Waits until the app has written to the bike, checks that the first frame is the key of the
+     * vehicle being connected, and returns that vehicle.
+     */
+    private Vehicle awaitSentKey() throws Exception {
+        ServerRule.await(() -> bike.getWrittenFrames().size() > 0);
+        Vehicle connecting = Global.getBike();
+        assertNotNull(connecting);
+        String key = decrypt(1, awaitWritten(1));
+        // With the first four and last two characters of the decrypted frame cut off, what remains
+        // must be "0002" followed by the hex of the vehicle's secret_key bytes.
+        assertEquals("0002" + Util.bytesToHexString(connecting.secret_key.getBytes()), key.substring(4, key.length() - 2));
+        return connecting;
+    }
 }
